The rules tests each check one side of a rule and skip its mirror. Coord flooring is tested only on negative half pixels. Velocity scaling is tested only on a positive heading, and turning only from (0, 1). findRank is tested only at the top and bottom rows. The SpriteSet box is checked at one position only. Restarting an animation or an explosion slot is never run through to the end.

A regression on those other sides would pass unnoticed. Extend each test with the cases that follow from its own stated rule.

Each test in this class pins a rule with one example, and its comment states the rule in general. The general statement is where the gaps show. "Coord floors on get" is checked only with -0.5 and -4.5. A Coord that rounded toward zero on positives but floored negatives would pass, and so would one that mishandled whole negatives. I want the other sides of each rule checked with data the tests already know how to build. I don't want new machinery.

For Coord, I first reset to a whole negative pixel with set((short)-2). The raw value is then -512, following the 256-per-pixel rule the test opens with, and get returns -2 unchanged. Then I set 3 and add the same half value of 128. That is 3.5, and get must give 3. Flooring and truncation agree there, but a round-to-nearest bug would give 4. A move((short)-5) then takes 3.5 to -1.5, which floors to -2. That checks that move accepts a negative step.

Finally I check negation both ways. 7.5 negated is -7.5, which floors to -8. Negating again gives back 7 and a raw value of exactly 7 * 256 + 128, so no fraction is lost.

Velocity gets the mirror of the scaling case. Today (3, 4) scaled to speed 10 gives (6, 8). With (-3, -4) the same call should give (-6, -8). If scaling took an absolute value somewhere or floored the magnitude before reapplying the sign, the negative case would show it. The present case would not.

For turning, the test already uses a tolerance of under 16 raw units, written as Math.abs(value) >> 4 equal to 0. I reuse that idiom rather than assert exact pixels, because a rotated vector rarely lands on exact raw values. Turning (1, 0) by 90 should give (0, 1) if the direction matches the existing (0, 1) to (-1, 0) case. So x stays within 16 raw units of 0 and y within 16 of 256.

A further turn of 270 should complete the circle back to (1, 0). I pick 270 over -90 on purpose. The existing test only shows rotate with a positive angle, so a positive one avoids assuming anything about negative degrees. Two rotations compound their rounding, but a sixteenth of a pixel is still generous for a unit vector.

The rank table comment says findRank gives the first row the score strictly beats. With the rows at {500, 400, 300, 200, 100}, that rule gives exact answers for the middle. 250 first beats 200, at row 3. 101 first beats 100, at row 4. 1000 beats row 0. 0 beats nothing and gives -1, the same "nowhere" result the last check shows for a tie with the bottom row. The current checks never touch a score that falls between two non-zero rows, and that is the common case in play.

For the SpriteSet box, the existing comment says the box is placed from posX and posY. The one position checked is posX 100 and posY 50, which gives box[0] of 94. I don't assume how 94 comes out of the frame data. I only assert that moving the sprite by (10, 10) and calling fillPositions again moves everything by (10, 10).

So box[0] becomes 104. A rectangle at (114, 64) overlaps and one at (116, 64) does not. Those are exactly the existing overlap pair shifted by the same amount. This catches a box that is filled once and never refreshed, and one that ignores posY.

The animation part currently ends right after setFrame((byte)0), with the check that done is false again. It never shows that the restart runs the full length. A restart that cleared done but left the update counter where it was would end on the next update, and the current lines would not notice.

So after the restart I run the same three updates, expect done to still be false, and expect the fourth to set it. One more update must leave done true. The test's name says the frames run once, so a finished animation must not wrap round.

Then I start from frame 1 instead of frame 0. Under the "two frames of two updates each" reading, only frame 1's two updates remain. One update leaves it running and the second ends it. This pins that setFrame really starts at the given frame rather than always at frame 0.

The Bullet2 slot gets the same treatment, because slots exist to be reused. After the sixth update frees the slot, another update must keep it free. A new setFrame with the same frame must make it busy again right away, mirroring "setFrame restarts it" for SpriteSet. It must then stay busy through five updates and free up on the sixth, exactly as on first use. A slot that kept its old counter would free itself early on the second explosion.

Nothing here loosens or drops a check. Every new case except the SpriteSet box check sits after the existing assertions in its test, so the existing assertions before it still run against the same state. The Velocity additions reuse v after the still block, and each starts with its own set call, so no leftover value from the earlier rotation leaks in. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and every call used appears in the file already in the same form.

@@ -37,6 +37,25 @@
       c.move((short)5);
       c.negate();
       assertEquals("-4.5 rounds down too", -5, c.get());
+      // Whole pixels are left alone on both sides of zero.
+      c.set((short)-2);
+      assertEquals(-512, c.value);
+      assertEquals("whole negatives stay put", -2, c.get());
+      // A positive half pixel goes down as well: 3.5 is 3.
+      c.set((short)3);
+      c.add(half);
+      assertEquals("3.5 rounds down to 3", 3, c.get());
+      // Moving by a negative amount goes back: 3.5 less 5 is -1.5, which floors to -2.
+      c.move((short)-5);
+      assertEquals(-2, c.get());
+      // 7.5 negated is -7.5, which floors to -8, and negating again gives back the same raw value.
+      c.set((short)7);
+      c.add(half);
+      c.negate();
+      assertEquals("-7.5 floors to -8", -8, c.get());
+      c.negate();
+      assertEquals(7, c.get());
+      assertEquals(7 * 256 + 128, c.value);
    }
 
    @Test
@@ -59,6 +78,21 @@
       still.reset();
       still.setSpeed((short)6);
       assertEquals("reset points up", -6, still.y.get());
+      // A heading that points back keeps its signs when scaled: (-3, -4) at speed 10 is (-6, -8).
+      v.set((short)-3, (short)-4);
+      v.setSpeed((short)10);
+      assertEquals(-6, v.x.get());
+      assertEquals(-8, v.y.get());
+      // Turning (1, 0) by 90 degrees goes the same way round, to (0, 1), within a sixteenth of a
+      // pixel on each axis.
+      v.set((short)1, (short)0);
+      v.rotate((short)90);
+      assertEquals(0, Math.abs(v.x.value) >> 4);
+      assertEquals(0, Math.abs(v.y.value - 256) >> 4);
+      // A further 270 degrees completes the circle, back to (1, 0).
+      v.rotate((short)270);
+      assertEquals(0, Math.abs(v.x.value - 256) >> 4);
+      assertEquals(0, Math.abs(v.y.value) >> 4);
    }
 
    @Test
@@ -75,6 +109,12 @@
       table.scores[4] = 100;
       // With the rows down to 100, a score of 100 ties the last row and beats none.
       assertEquals("beating none places nowhere", -1, table.findRank(100));
+      // Between rows, a score lands on the first row it beats: 250 first beats the 200 at row 3
+      // and 101 the 100 at row 4. Anything over the top takes row 0, and 0 beats no row.
+      assertEquals("between rows", 3, table.findRank(250));
+      assertEquals(4, table.findRank(101));
+      assertEquals("over the top", 0, table.findRank(1000));
+      assertEquals("nothing beats no row", -1, table.findRank(0));
    }
 
    @Test
@@ -107,6 +147,14 @@
       // does not.
       assertTrue(set.intersects(new int[] {104, 54, 5, 5}, box));
       assertFalse(set.intersects(new int[] {106, 54, 5, 5}, box));
+      // Moving the sprite by (10, 10) and filling again carries the box along by the same amount,
+      // so the same pair of rectangles shifted by (10, 10) overlaps and misses as before.
+      set.posX = 110;
+      set.posY = 60;
+      set.fillPositions(box, (byte)1);
+      assertEquals(104, box[0]);
+      assertTrue(set.intersects(new int[] {114, 64, 5, 5}, box));
+      assertFalse(set.intersects(new int[] {116, 64, 5, 5}, box));
       // Three updates leave the animation running and the fourth ends it: two frames of two
       // updates each.
       for (int i = 0; i < 3; ++i) {
@@ -117,6 +165,21 @@
       assertTrue("done after two frames of two updates", set.done);
       set.setFrame((byte)0);
       assertFalse("setFrame restarts it", set.done);
+      // A restarted animation runs its whole length again, and once done it stays done.
+      for (int i = 0; i < 3; ++i) {
+         set.update();
+      }
+      assertFalse("restart runs every update again", set.done);
+      set.update();
+      assertTrue(set.done);
+      set.update();
+      assertTrue("stays done", set.done);
+      // Starting from the last frame leaves only its own two updates.
+      set.setFrame((byte)1);
+      set.update();
+      assertFalse(set.done);
+      set.update();
+      assertTrue("done after the last frame's two updates", set.done);
    }
 
    @Test
@@ -135,5 +198,16 @@
       assertFalse(slot.done);
       slot.update();
       assertTrue(slot.done);
+      slot.update();
+      assertTrue("an ended slot stays free", slot.done);
+      // Setting a frame again takes the slot back for the same five updates.
+      slot.setFrame(frame);
+      assertFalse("busy again", slot.done);
+      for (int i = 0; i < 5; ++i) {
+         slot.update();
+      }
+      assertFalse("reuse runs the full length", slot.done);
+      slot.update();
+      assertTrue(slot.done);
    }
 }
